PmTextView knows the particulate value it is given, but it only shows a coloured badge and a quality word. Two readings at opposite ends of the same level look identical, so a driver cannot tell whether the air is improving. Let a screen ask the view to show the number after the quality word, optionally followed by a unit, both from code and from layout data binding. A value that counts as unknown must never be shown as a number. The option is off by default, and views that do not use it must look exactly as they do now.

The view keeps its reading in pmValue, but that number never reaches the screen. updatePmLevel colours the badge from the level's showColor and then assigns text from the level's showText resource, so everything shown depends on the level alone. The number is already stored in the view, and only the step that builds the text ignores it.

A level covers a whole range of integers, because each PMLevel entry carries an IntRange. Any two values inside one range therefore give the same badge colour and the same word. That is fine for a quick glance, but it hides movement inside a level. A screen that wants the figure today needs a second text view beside this one, with its own rule for what to do when the reading is not valid.

I want this as two properties on the view: pmShowReading, a Boolean that starts as false, and pmReadingUnit, a nullable String that starts as null. The unit has to come from the screen, since nothing in the view says which unit its integers are in, and hardcoding one would be a guess. Keeping the two apart also lets a cramped layout show a bare number.

The existing pmValue attribute goes through a BindingAdapter in the companion object, so I follow that pattern with one adapter per option. A single adapter taking both attributes would save a text update, but a layout that bound only the unit would then also reset the switch to its default. With separate adapters, each attribute affects only its own property, and the order in which data binding applies them does not matter, because each setter rebuilds the text from the current state.

The main design question is what the setters should call. Calling updatePmLevel again is tempting, but it also calls setColor on levelBackground, and the comment at the top of the file says that all instances draw the same drawable and the latest recolour applies to each of them. Turning on a text option in one view would then repaint the badge in another view that shows a different level. The options affect only the text, so I move the text step into its own function, updatePmText, and have both updatePmLevel and the setters call it. Sharing the drawable has its own drawbacks, but this feature neither needs to solve them nor should add another trigger for them.

The unknown level needs special care. PM_LEVEL_UNKNOWN covers Int.MIN_VALUE..-1, so a value such as -3 is a marker for a missing reading and not a concentration. Printing it after the unknown text would look like a measurement. I put that fact on the enum as hasReading, true by default and false for PM_LEVEL_UNKNOWN, so that it sits beside the range it describes. Comparing with PM_LEVEL_UNKNOWN inside the view would also work, but the enum already holds every other property that varies by level.

Take -3 first, assuming its label resolves to "Unknown". The present code shows "Unknown", and the new code shows "Unknown" too, even with pmShowReading on and a unit set, because hasReading is false. Now take 42 and suppose that its level's label is "Moderate". The present code shows "Moderate". The new code still shows "Moderate" with the switch off, shows "Moderate 42" with the switch on and no unit, and shows "Moderate 42 µg/m³" when the unit is "µg/m³".

The present code turns a missing string resource into empty text through runCatching, and I keep that behaviour. With the reading on, an empty label must not leave a leading space, so I join only the non-empty parts. For 42 with a label that fails to resolve, the result is "42", which is more useful than nothing. With the switch off, the join receives at most the label and returns it unchanged, or returns an empty string as now. A null or blank unit counts as no unit, and surrounding spaces in a unit are trimmed so that the spacing stays even.

updatePmText reads the pmValue property instead of taking a parameter, so the property must already hold the new value when updatePmLevel reaches that call, which I should confirm. One oddity remains: pmValue is a plain var, and assigning it directly refreshes nothing. If code does that and then changes an option, the text picks up the new value while the badge keeps its old colour. The binding adapter avoids this because it calls updatePmLevel, so I leave direct assignment as it is.

Compatibility looks straightforward. The climate fragment's binding holds one of these views as viewPm, and it keeps its present text unless its layout binds the new attributes. The enum's extra constructor parameter has a default, so only the unknown entry has to mention it. A screen that turns the option on gets longer text, so a layout with a fixed width probably needs checking for clipping.

The order of label, number and unit is fixed in code and joined with spaces. A format string resource would let translators reorder the parts, but it would need an entry in the resource files, and a short label followed by a figure reads acceptably in most languages. If a translation needs another order, the join in updatePmText and the string built in formatReading are the places to change.

Tests should pin the default text against the level's string, then the switch on with no unit, with a blank unit and with a real one. A value of -1 and a value of 0 mark the boundary: the first must show no number, and the second must show 0. Another test should set the options before and after the value and expect the same text. The last one should create two views with different levels, toggle the option on the first, and check that the badge colour set by the second is still in place.

@@ -4,6 +4,9 @@
  * That method maps it to a PMLevel, sets the shared GradientDrawable as the start compound
  * drawable, recolours it and sets the level's text. The drawable lives in the companion object, so
  * all instances draw the same object and the latest recolour applies to each of them.
+ *
+ * When pmShowReading is on, the reading follows the quality string, with pmReadingUnit after it if
+ * one is set. Changing these options rewrites the text only and does not touch the drawable.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.views.customize
 
@@ -27,6 +30,28 @@
 
     var pmValue: Int = 0
 
+    /**
+     * Whether the reading is written after the quality text, as in "Good 12". It is off by default,
+     * and then the quality text stands alone. An unknown level never shows a number.
+     */
+    var pmShowReading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePmText()
+        }
+
+    /**
+     * Unit written after the reading when pmShowReading is on. If it is null or blank, the reading
+     * is a bare number.
+     */
+    var pmReadingUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePmText()
+        }
+
     companion object {
         /**
          * Loaded once from the application context. It is null if the resource is not a
@@ -40,6 +65,18 @@
         @BindingAdapter("pmValue")
         fun PmTextView.setPmValue(pmValue: Int) {
             updatePmLevel(pmValue)
+        }
+
+        @JvmStatic
+        @BindingAdapter("pmShowReading")
+        fun PmTextView.setPmShowReading(showReading: Boolean) {
+            pmShowReading = showReading
+        }
+
+        @JvmStatic
+        @BindingAdapter("pmReadingUnit")
+        fun PmTextView.setPmReadingUnit(unit: String?) {
+            pmReadingUnit = unit
         }
     }
 
@@ -62,9 +99,26 @@
             null
         )
         levelBackground?.setColor(aqiLevel.showColor)
+        updatePmText()
+        postInvalidate()
+    }
+
+    /**
+     * Rewrites the text for the current value and options. The badge is left alone, because
+     * recolouring the shared drawable here would also change it in the other instances.
+     */
+    private fun updatePmText() {
+        val aqiLevel = findLevel(pmValue)
         // A missing string resource yields empty text instead of an exception.
-        text = runCatching { context.getString(aqiLevel.showText) }.getOrNull() ?: ""
-        postInvalidate()
+        val levelText = runCatching { context.getString(aqiLevel.showText) }.getOrNull() ?: ""
+        val reading = if (pmShowReading && aqiLevel.hasReading) formatReading() else ""
+        // Empty parts are dropped so that no stray space is left at either end.
+        text = listOf(levelText, reading).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun formatReading(): String {
+        val unit = pmReadingUnit?.trim()
+        return if (unit.isNullOrEmpty()) pmValue.toString() else "$pmValue $unit"
     }
 
     private fun findLevel(aqiValue: Int): PMLevel {
@@ -74,7 +128,11 @@
     enum class PMLevel(
         val range: IntRange,
         val showColor: Int,
-        @StringRes val showText: Int
+        @StringRes val showText: Int,
+        /**
+         * False if values of this level only mark a missing reading and must not be shown as numbers.
+         */
+        val hasReading: Boolean = true
     ) {
 
         /**
@@ -99,7 +157,8 @@
         PM_LEVEL_UNKNOWN(
             Int.MIN_VALUE..-1,
             AppContextHolder.getContext().getColor(R.color.home_aqi_unknown_color),
-            com.selteNor.R.string.car_unknown
+            com.selteNor.R.string.car_unknown,
+            hasReading = false
         );
 
         companion object {
